Writing a session's rollout state is not safe against failure. The rollouts-state file is opened for overwrite right away, so it is emptied before the new state is written. If serializing or writing then fails, the file is deleted outright. A process that dies mid-write leaves a partial file. Either way, a session that already had a valid rollout state can lose it because one update went wrong. The existing rollout state should stay intact until a complete new state is ready, and only then be replaced.

The last branch of run handles every kind other than 0 and 1. It writes the user id, the custom keys and, when the list is non-empty, the rollouts state for a session. For the rollouts it asks the file manager for the "rollouts-state" session file and serializes the list. It then opens a FileOutputStream on that file without append, wraps it in a BufferedWriter with SessionFileStore.charset, writes and flushes. The existing comment says it plainly: opening the stream truncates an existing file before the new state is written.

The failure handling makes this worse. Any exception, whether from serialize, the open, the write or the flush, is logged and then followed by SessionFileStore.deleteFile(sessionRolloutsFile). So a failed update does more than fail to store the new state. It also destroys the state written by an earlier, successful update. A process killed between the truncating open and the flush leaves an empty or half-written file, which the catch block never gets a chance to clean up. The comment calls deleting "rather than left partly written" a safeguard, but it only covers the exception path, and it pays for that by throwing away good data.

What I want is the usual write-then-replace pattern. The new state goes to a temporary file beside rollouts-state. It is flushed and synced there, and only then moved over the real file. Until that move, rollouts-state keeps whatever it held before. If anything fails before the move, only the temporary file is discarded.

I name the temporary file by appending a suffix to the full path of the target, via a small static helper and a private constant ".tmp". I do not build it from getParentFile() and a child name. getParentFile() can return null for a path without a parent, and the appended suffix keeps the temporary file in the same directory in every case. That matters because a rename is only a cheap in-place replace within one filesystem.

For the move I use File.renameTo, which is already in the standard library and needs no new import. On Android, as on Linux generally, rename replaces an existing target atomically, which is exactly the guarantee I want. Some platforms refuse to rename onto an existing file. For those, the replace helper falls back to deleting the target and renaming once more. That fallback is not atomic, but it only runs where the atomic path is not available. It still never deletes the old state before a complete new file exists. java.nio.file.Files.move with ATOMIC_MOVE would also work on the API levels this code runs on, since the same program already relies on Context.getMainExecutor. I prefer to stay with the plain File API, which matches everything else in this branch.

Inside the try block I keep a reference to the FileOutputStream so that, after bufferedWriter.flush(), I can call getFD().sync(). Without the sync, a crash right after the rename could leave a renamed file whose contents never reached the disk. That would bring back the problem I am removing. The sync can throw, and it lands in the same catch as every other failure. A boolean written is set only after the sync succeeds, and the rename is attempted only when it is true, after the finally block has closed the writer.

The catch block keeps its existing Log.w call unchanged. It now deletes tempRolloutsFile instead of sessionRolloutsFile, and I rewrite its comment to say that a previously written rollouts-state file is kept. The comment about truncation also has to change, since the stream now truncates only the temporary file. The finally comment about bufferedWriter being null when serialize throws was accurate. I keep it as well, changing only "the file" to "the temporary file".

If the rename fails even after the fallback, I report it with SessionFileStore.logWarning(sessionRolloutsFile, …), which this branch already uses. Then I delete the temporary file so it does not linger next to the session files. In that case the old rollouts-state is probably still present, unless the fallback deleted it and the second rename failed. That is a narrow, platform-specific case, and I accept it.

Take a session "abc" whose rollouts-state already holds a valid earlier state, and a new one-element list. Today, if serialize throws, the flow logs the warning and deletes rollouts-state, so session "abc" ends with no rollouts file at all. With the new lines, serialize throws before the temporary file is ever opened. The catch deletes the temporary path, which probably does not exist, so deleteFile at worst logs. rollouts-state still holds the earlier state.

Now take the same session with a successful write. Today rollouts-state is truncated the moment FileOutputStream opens and refilled by the write. A kill in between leaves it empty. With the new lines, rollouts-state is untouched while "rollouts-state.tmp" is written and synced. The rename then swaps it in, so at any instant the path holds either the complete old state or the complete new one.

A few edge cases. A temporary file left by a process killed mid-write is simply truncated by the next FileOutputStream on the same path, so it does not accumulate. It does sit in the session directory until the next write for that session. Whether the file manager's listing of session files could trip over a ".tmp" entry still has to be checked. It is probably keyed on exact file names. The empty-list handling, the user id write and the key write are all outside this block and behave as before. The content and encoding of rollouts-state are unchanged, so anything reading saved sessions sees the same format.

Kind 0 and kind 1 are not touched at all. The constructor and the public fields stay as they are, so the preview surface keeps creating its kind 1 runnable with five arguments exactly as now.

A test should pin down three things, using a temporary directory as the session location. First, a successful write leaves rollouts-state with the serialized list and no ".tmp" sibling. Second, when rollouts-state holds earlier content and the write fails, the earlier content survives. Making the ".tmp" path a directory forces the FileOutputStream open to throw, which is an easy way to provoke that failure. Third, writing twice in a row ends with only the second state and no leftover temporary file.

@@ -28,6 +28,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Appended to the rollouts-state path to name the file that receives a new rollouts state
+     * before it replaces the existing one.
+     */
+    private static final String ROLLOUTS_TEMP_SUFFIX = ".tmp";
 
     /**
      * The fourth argument is stored as arg3; what target and each argument hold depends on kind.
@@ -118,27 +124,64 @@
                     if (list.isEmpty()) {
                         SessionFileStore.logWarning(sessionRolloutsFile, "Rollout state is empty for session: " + str2);
                     } else {
+                        // The new state is written to a temporary file next to rollouts-state and
+                        // moved into place only after it has been flushed and synced, so an
+                        // earlier rollouts state survives any failure before that point.
+                        File tempRolloutsFile = tempFileFor(sessionRolloutsFile);
                         BufferedWriter bufferedWriter = null;
+                        boolean written = false;
                         try {
                             String serializedRolloutsState = SessionFileStore.serialize(list);
-                            // Opening FileOutputStream without append truncates an existing
-                            // rollouts-state file before the new state is written.
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionRolloutsFile), SessionFileStore.charset));
+                            // Opening FileOutputStream without append truncates only the
+                            // temporary file; the existing rollouts-state file is not touched.
+                            FileOutputStream outputStream = new FileOutputStream(tempRolloutsFile);
+                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, SessionFileStore.charset));
                             bufferedWriter.write(serializedRolloutsState);
                             bufferedWriter.flush();
+                            outputStream.getFD().sync();
+                            written = true;
                         } catch (Exception e) {
                             Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                            // On any serialization or write error, the rollouts file is deleted
-                            // rather than left partly written.
-                            SessionFileStore.deleteFile(sessionRolloutsFile);
+                            // On any serialization, write or sync error, only the temporary file
+                            // is deleted; a previously written rollouts-state file is kept.
+                            SessionFileStore.deleteFile(tempRolloutsFile);
                         } finally {
                             // Runs on both success and failure; bufferedWriter is still null if
-                            // serialize threw before the file was opened.
+                            // serialize threw before the temporary file was opened.
                             Closeables.closeAndLog(bufferedWriter, "Failed to close rollouts state file.");
+                        }
+                        // The writer is closed before the complete temporary file replaces
+                        // rollouts-state.
+                        if (written && !replaceFile(tempRolloutsFile, sessionRolloutsFile)) {
+                            SessionFileStore.logWarning(sessionRolloutsFile, "Failed to replace rollouts state for session: " + str2);
+                            SessionFileStore.deleteFile(tempRolloutsFile);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the temporary file that receives a new state for target, in the same directory so
+     * that it can be renamed over target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ROLLOUTS_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target atomically; where
+     * the platform refuses to rename onto an existing file, the target is removed first and the
+     * rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
